Reading a token does not fail in one consistent way. A wrong signature or an expired token becomes a checked Exception with the message "Unable to validate JWT". Other bad input escapes as a different unchecked exception: a null or empty token, a secret that is not valid Base64, or an email claim that is not text. Callers that handle only the documented failure miss these. When the documented exception is thrown, it also drops the original error, so nobody can tell why validation failed. Every validation failure should come out the same way, with the reason kept as its cause.

Today parseAndValidate decodes the secret before its try block, and the comment there says so: a malformed Base64 secret surfaces as IllegalArgumentException rather than the wrapped Exception. Inside the try, only JwtException is caught. That covers a bad signature and an expired token, and the caller's tests rely on those two cases throwing. Everything else leaks out as whatever the underlying code throws.

Three leaks follow from the present lines. First, the secret is decoded outside the try. Second, the parser almost certainly rejects a null or empty token with IllegalArgumentException before any JWT-specific check runs, and IllegalArgumentException is not a JwtException. Third, the email claim is read with a raw cast, (String) claims.get("email"). A correctly signed token whose email claim is a number therefore throws ClassCastException before the DTO is built.

The catch block also discards the cause, as its own comment admits. It calls new Exception("Unable to validate JWT") without the caught exception. So "expired" and "signed with another key" look identical to a caller and to any log above it.

Take two examples. With a well-formed token and the secret "not base64!", the current code fails in deserializeKey with IllegalArgumentException("Illegal base64 character 20"), and the caller's catch of the checked Exception never sees it as a validation failure. Under the new code the decoding sits inside the try. The same call throws Exception("Unable to validate JWT") whose cause is that IllegalArgumentException. In the second example, a token carries an email claim of 42. Today it throws ClassCastException. With the typed lookup claims.get("email", String.class), jjwt throws RequiredTypeException, which is a JwtException subtype. It lands in the existing catch and comes out wrapped as well.

The code itself suggests two other approaches. I could catch RuntimeException or Exception wholesale. That would also swallow programming errors such as a NullPointerException from a future change, and label them "Unable to validate JWT", which hides bugs rather than reporting bad input. I could also check the token and secret up front, throwing the checked Exception for null, blank or non-Base64 values. That duplicates checks the decoder and the parser already make, and it has to guess their exact rules. Widening the catch to JwtException or IllegalArgumentException handles exactly the failures that come from bad input. The typed claim lookup moves the one remaining leak into the JwtException family. The multi-catch is legal because neither type is a subclass of the other.

Attaching the cause is part of the same fix. The wrapping exists to give one failure type, and keeping the original as the cause costs nothing in compatibility. The message text stays exactly "Unable to validate JWT", and the thrown type is still plain Exception. Anything that matched on either keeps working, and the two assertThrows checks in the existing test still pass. createJsonWebToken is left alone. A bad secret there is a configuration error on the issuing side, not a rejected token, and nothing about its contract changes.

Three comments need mending. The one above the key decoding describes the old placement and would become false. The one in the catch says the cause is not attached. The note on parseClaimsJws should mention the empty-token case. I am adding a short Javadoc on parseAndValidate stating that every validation failure arrives as Exception with that message and the underlying error as cause. I am also adding one line to the class header, so the behaviour is written where readers look first. A valid token with a string email, or with no email claim at all, behaves as before, because the typed get returns null for a missing claim just as the plain get does.

A test should pin down the new cases. parseAndValidate with a null or empty token should throw Exception with message "Unable to validate JWT" and an IllegalArgumentException cause. A secret that is not Base64 should do the same. A validly signed token whose email claim is an integer should throw the wrapped Exception, not ClassCastException. The existing wrong-key and expired-token cases should additionally assert a non-null cause that is a JwtException. The happy-path round trip should still return the same user id, email and expiry.

@@ -1,7 +1,9 @@
 /*
  * Issues and reads HMAC-signed JSON Web Tokens for a user with the jjwt library. Both directions
  * decode a Base64 secret into an HS512 key, then either sign the DTO's user id, email and expiry
- * or verify a token and copy those claims into a new DTO.
+ * or verify a token and copy those claims into a new DTO. Any failure while reading a token,
+ * including a malformed secret, an empty token or a claim of the wrong type, is reported as one
+ * checked Exception that carries the underlying error as its cause.
  */
 package com.dortavik.finance.service.security;
 
@@ -47,32 +49,41 @@
     return this.signatureAlgorithm;
   }
 
+  /**
+   * Verifies the token with the given Base64 secret and copies its user id, email and expiry into
+   * a new DTO. Every failure to validate, whether from the token, its claims or the secret, is
+   * reported as an Exception with the message "Unable to validate JWT" whose cause is the
+   * underlying error.
+   */
   public JWTAuthDetailsDTO parseAndValidate(String token, String secretKey)
       throws Exception {
     JWTAuthDetailsDTO jwtAuthDetailsDTO = null;
 
-    // Decoding happens outside the try, so a malformed Base64 secret surfaces as
-    // IllegalArgumentException, not the wrapped Exception.
-    Key deserializedKey = deserializeKey(secretKey);
+    try {
+      // Decoding happens inside the try, so a malformed Base64 secret is reported like any other
+      // validation failure rather than escaping as a bare IllegalArgumentException.
+      Key deserializedKey = deserializeKey(secretKey);
 
-    try {
       // parseClaimsJws checks the signature and rejects expired tokens, both as JwtException
-      // subtypes.
+      // subtypes; a null or empty token is rejected with IllegalArgumentException instead.
       Claims claims = Jwts.parser()
           .setSigningKey(deserializedKey)
           .parseClaimsJws(token).getBody();
 
       String userId = claims.getSubject();
-      String email = (String) claims.get("email");
+      // The typed lookup raises RequiredTypeException, a JwtException, for a non-string email
+      // claim instead of a ClassCastException.
+      String email = claims.get("email", String.class);
       Date expirationDate = claims.getExpiration();
 
       jwtAuthDetailsDTO = new JWTAuthDetailsDTO();
       jwtAuthDetailsDTO.setUserId(userId);
       jwtAuthDetailsDTO.setEmail(email);
       jwtAuthDetailsDTO.setExpirationDate(expirationDate);
-    } catch (final JwtException ex) {
-      // The cause is not attached, so callers see only this message.
-      throw new Exception("Unable to validate JWT");
+    } catch (final JwtException | IllegalArgumentException ex) {
+      // The cause is attached so callers can tell an expired token from a bad signature, an
+      // empty token or a malformed secret.
+      throw new Exception("Unable to validate JWT", ex);
     }
     return jwtAuthDetailsDTO;
   }
